The village cover flow takes the user's coordinates once, when the adapter is built, and keeps the village list it was given for good. If the user moves, or the zone screen loads a different set of villages, every computed distance goes stale. The only fix today is to build a new adapter and attach it to the Gallery again. The cover flow should be refreshable in place. The screen should be able to pick up the app's current location or take explicit coordinates, and to swap in a new village list. Visible tiles should then redraw with correct names and distances.

Right now the constructor casts the context to an Activity and pulls the WwereApp out of it. It copies `getLat()` and `getLng()` into `mLat` and `mLng` and then drops the app reference. `mVillages` is assigned once. No method reassigns either field later, and the header comment says outright that every computed distance uses that snapshot. The zone activities create the adapter once with their village list, so for the life of that screen the strip knows nothing newer.

This matters because of how `getView` builds the distance. When the server's `getDistance()` is null or "0", the tile computes a distance with `TownFileUtil.getDistanceOfMeter` from `mLat`/`mLng` and the village's own coordinates. Those tiles are exactly the ones that depend on the user's position. Suppose the user is at one spot when the screen opens and then walks a kilometre. Every tile that falls back to the local computation still measures from the starting spot. A tile that read "200 m" should now read something near "1.2 km", but it keeps saying "200 m".

The village list has the same problem. If the activity reloads villages into a fresh list, the adapter still holds the old one. The only way to show the new data is to construct a second adapter and call `setAdapter` again. That throws away the Gallery's state, and it also repeats the Activity cast and the inflater setup.

I want three public entry points. `setVillages` replaces the list and calls `notifyDataSetChanged`. `refreshLocation` re-reads the coordinates from the application. `setLocation` takes explicit latitude and longitude strings, for a screen that gets a location fix from somewhere other than WwereApp. For `refreshLocation` to work, the adapter has to keep the app, so the local `app` in the constructor becomes a field `mApp`. The constructor still reads the coordinates the same way, so the first paint does not change.

One alternative is to read `mApp.getLat()` fresh inside every `getView` call. That would keep distances current without any new method. But it changes behaviour silently on every fling of the Gallery. It also means tiles drawn a moment apart could measure from different points, and the screen would have no control over when distances jump. An explicit refresh keeps today's "snapshot" model and lets the caller choose the moment. The header comment changes from "read once" to "read at construction and on refresh", which stays accurate.

Both location methods return a boolean. `refreshLocation` simply delegates to `setLocation` with the app's values. `setLocation` compares the new strings with the ones in use. If both match, it does nothing and returns false. Otherwise it stores them, calls `notifyDataSetChanged`, and returns true. The comparison is on the raw strings, not on parsed doubles. The fields are strings, and parsing here would throw on values that today only fail later in `getView`. I don't want a refresh call to start throwing where construction does not. A small `sameText` helper handles nulls on either side, since the app may not have a fix yet. Skipping the redraw when nothing changed matters because callers will probably call `refreshLocation` on every location callback. Redrawing the whole strip each time would also restart `loadImage()` on every visible icon.

`setVillages` keeps the list by reference, as the constructor does, so callers that mutate their list and then ask for a redraw keep working. An empty list already makes `getCount` return 0, and that guard still protects `getItem` and `getView` from `position % 0`. After `notifyDataSetChanged`, the Gallery reads the count again. It sees `Integer.MAX_VALUE` for a non-empty list and 0 for an empty one, so swapping between empty and non-empty is handled by the existing `getCount`.

There is one edge case to call out, not solve here. After a list swap the Gallery probably keeps its selected position, and that position now maps through `position % newSize`. A strip sitting on position 7 with 3 villages shows index 1. If the new list has 4 villages, the same position shows index 3, so the centred tile can change to a different village. That follows from the endless-strip design. The activity can reset the selection if it cares, and I will mention it in the method comment rather than guess at a policy.

To keep `getView` readable, I am moving the distance decision into a private `distanceOf(Village)` that returns an `Integer`, the same type the current code hands to `Utils.formatDistance`. Its logic is unchanged. A null or "0" server distance falls back to `getDistanceOfMeter` on the current `mLat`/`mLng`, parsed with `Double.valueOf`, and is truncated to whole meters by the int cast. Any other value goes through `Integer.valueOf` and still throws `NumberFormatException` on non-integer text. The existing comment moves with the code, plus a note that the fallback uses whatever coordinates are current after the last refresh. The tile then just calls `holder.distance.setText(Utils.formatDistance(mContext, distanceOf(village)))`.

Two examples pin this down. A village with server distance "350" shows 350 m formatted by `Utils`, both before and after any `setLocation`, because the local computation never runs for it. A village with distance "0" shows a value computed from the construction-time coordinates today. With the new methods, it shows a value computed from whatever `setLocation` or `refreshLocation` last stored. If those calls passed the same strings as before, nothing redraws and the method returns false.

Null coordinates behave as they do now. If the app hands back null, the string comparison copes with it, and the failure still surfaces as an exception from `Double.valueOf` in the fallback path, exactly where it would today. Adding a separate null check would be a behaviour change nobody asked for. Callers keep compiling: the constructor signature is untouched, and the zone activities get the same adapter as before.

A test should pin down several things. `setLocation` returns false, and does not notify observers, when given the current strings, including the case where both are null. It returns true and notifies when either coordinate differs. `refreshLocation` picks up a changed value from the app. After `setVillages` with a shorter list, `getItem(position)` maps through the new size, and `getCount` drops to 0 for an empty list. For the distance, a village with distance "0" should give a different formatted text after the location moves, and a village with an explicit server distance should not.

@@ -1,8 +1,10 @@
 /*
  * Feeds villages to a Gallery as an endless strip. The adapter reports a huge count and maps each
  * position to a village with position modulo the list size. Each tile shows the village name, like
- * count, distance and category image. The user's latitude and longitude are read once from the
- * application when the adapter is built, so every computed distance uses that snapshot. The
+ * count, distance and category image. The user's latitude and longitude are read from the
+ * application when the adapter is built and again on each refreshLocation call; setLocation can
+ * supply them directly and setVillages swaps the village list. Computed distances use the
+ * coordinates in place when a tile is drawn, and each change redraws the strip. The
  * context must be an Activity.
  */
 package com.l99.wwere.adapter;
@@ -30,6 +32,8 @@
 	private List<Village> mVillages;
 	private LayoutInflater mInflater;
 	private Context mContext;
+	/** Kept so the user's coordinates can be read again on refreshLocation. */
+	private WwereApp mApp;
 	private String mLat, mLng;
 	/**
 	 * One shared params object, set on each newly inflated tile so it wraps its content inside the
@@ -39,12 +43,53 @@
 			Gallery.LayoutParams.WRAP_CONTENT, Gallery.LayoutParams.WRAP_CONTENT);
 
 	public CoverFlowAdapter(Context context, List<Village> villages) {
-		WwereApp app = (WwereApp) ((Activity) context).getApplication();
-		this.mLat = app.getLat();
-		this.mLng = app.getLng();
+		mApp = (WwereApp) ((Activity) context).getApplication();
+		this.mLat = mApp.getLat();
+		this.mLng = mApp.getLng();
 		mInflater = LayoutInflater.from(context);
 		this.mVillages = villages;
 		this.mContext = context;
+	}
+
+	/**
+	 * Replaces the villages shown by the strip and redraws it. The list is kept by reference, as
+	 * in the constructor, and an empty list makes the strip report no items. The Gallery keeps
+	 * its selected position, which now wraps over the new list size, so the centred tile may
+	 * show a different village.
+	 */
+	public void setVillages(List<Village> villages) {
+		this.mVillages = villages;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Reads the user's latitude and longitude from the application again. Tiles are redrawn only
+	 * when the coordinates differ from the ones in use.
+	 *
+	 * @return true if the coordinates changed
+	 */
+	public boolean refreshLocation() {
+		return setLocation(mApp.getLat(), mApp.getLng());
+	}
+
+	/**
+	 * Uses the given coordinates for distances the server did not supply. Tiles are redrawn only
+	 * when the coordinates differ from the ones in use.
+	 *
+	 * @return true if the coordinates changed
+	 */
+	public boolean setLocation(String lat, String lng) {
+		if (sameText(mLat, lat) && sameText(mLng, lng)) {
+			return false;
+		}
+		this.mLat = lat;
+		this.mLng = lng;
+		notifyDataSetChanged();
+		return true;
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	// Endless list: positions wrap around the villages
@@ -89,20 +134,8 @@
 		// Concatenating with "" turns the int into text. setText(int) would instead look the
 		// number up as a string resource ID.
 		holder.like_count.setText("" + village.getLikeNumber());
-		Integer distance = null;
-		// A null or "0" distance from the server is replaced by a distance computed from the
-		// stored user coordinates and the village's coordinates. The coordinates are parsed from
-		// strings and the result is cut to whole meters by the int cast. Any other value is parsed
-		// with Integer.valueOf, which throws NumberFormatException on text that is not an integer.
-		if (village.getDistance() == null
-				|| village.getDistance().equals("0")) {
-			distance = (int) TownFileUtil.getDistanceOfMeter(Double
-					.valueOf(mLat), Double.valueOf(mLng), Double.valueOf(village
-					.getLat()), Double.valueOf(village.getLng()));
-		} else {
-			distance = Integer.valueOf(village.getDistance());
-		}
-		holder.distance.setText(Utils.formatDistance(mContext, distance));
+		holder.distance.setText(Utils.formatDistance(mContext,
+				distanceOf(village)));
 		// The local URI is cleared so the category image always loads from the remote
 		// category-image path.
 		holder.icon.setLocalURI(null);
@@ -112,6 +145,24 @@
 		return convertView;
 	}
 
+	/**
+	 * Distance in meters from the user to the village, as shown on its tile.
+	 */
+	private Integer distanceOf(Village village) {
+		// A null or "0" distance from the server is replaced by a distance computed from the
+		// user coordinates in use (set at construction or by the last refresh) and the village's
+		// coordinates. The coordinates are parsed from strings and the result is cut to whole
+		// meters by the int cast. Any other value is parsed with Integer.valueOf, which throws
+		// NumberFormatException on text that is not an integer.
+		if (village.getDistance() == null
+				|| village.getDistance().equals("0")) {
+			return (int) TownFileUtil.getDistanceOfMeter(Double
+					.valueOf(mLat), Double.valueOf(mLng), Double.valueOf(village
+					.getLat()), Double.valueOf(village.getLng()));
+		}
+		return Integer.valueOf(village.getDistance());
+	}
+
 	private class ViewHolder {
 		TextView name;
 		RemoteVillageView icon;
